On Android 6.0 and later, the city picker asks for location permission but starts location at once, before the user has answered. If the user then grants permission, nothing starts location again, so the header keeps saying "请授权定位". Tapping the header doesn't help either: the screen still thinks permission is missing and only asks again. The user is left without a located city unless they happen to find the small refresh icon. Once every location permission is granted, location should start by itself, and a header tap should reflect the real permission state.

Today onCreate fills permissionList with whichever of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are not granted. If the list is not empty, it calls requestPermissions with code 0. It then calls startLocation right away. The comment there says so openly: the call runs without waiting for the asynchronous answer. The same comment suggests that the refresh button or a header tap will pick things up later. Only half of that is true.

Take a first launch on an Android 6.0+ device with neither permission granted. permissionList becomes [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and the system dialog appears. startLocation runs while permission is still missing. The location client probably answers with a non-zero error code, which onLocationChanged only logs, so the header keeps its "请授权定位" text. The user grants both permissions and grantResults is [PERMISSION_GRANTED, PERMISSION_GRANTED]. onRequestPermissionsResult only looks for a refusal, so it does nothing. Location never restarts.

The user then taps the header text, which is still "请授权定位", so the else branch runs. permissionList was filled once in onCreate and never touched again, so its size is still 2. The code calls requestPermissions again instead of startLocation. The system sees the permissions are already granted and returns granted results at once, without a dialog. The handler again does nothing. The tap that is meant to fix the situation loops without effect. Only the iv_refresh icon gets out of it, because it calls startLocation without any check.

The root cause is twofold. The granted path of the permission result never starts location. And permissionList is a snapshot from onCreate that later code treats as the current state. I want to fix both. Starting location before permission exists is also pointless, so on a device that still lacks permission, onCreate should wait for the answer instead.

I'll add a small private method that rebuilds permissionList from the current checkSelfPermission answers. It clears the list and, on Android 6.0 and later, adds each of the two permissions that is not granted. Below 6.0 it leaves the list empty, as today. onCreate keeps creating the list and then calls this method instead of the inline checks. It keeps the log line and the request with code 0, and requests only when the list is not empty. The method lives in this class because it is about this screen's own permission flow, not a general utility.

In onCreate, startLocation then runs only when permissionList is empty. That covers devices below 6.0, where the list is always empty, and devices that already hold both permissions. Both still start location immediately, exactly as now. Only the case where a dialog is showing changes: location waits for the answer.

onRequestPermissionsResult becomes explicit about what counts as success. Every entry of grantResults must be PERMISSION_GRANTED, and the array must not be empty. An empty array means the request was cancelled. Today that case reaches openAppSettings through the ArrayIndexOutOfBounds catch, and I keep it treated as a refusal, so it still opens the settings page. When everything is granted, the handler rebuilds permissionList and calls startLocation. Any refusal still goes to openAppSettings, which toasts, opens the details page and finishes the activity, as before.

Checking all results instead of grantResults[0] changes little in practice, because fine location is always requested first when it is missing. Consider a newer system where the user grants only approximate location. The results are then [DENIED, GRANTED], and both the old check on index 0 and the new check on all entries send the user to settings. If only coarse was missing, the array has one entry and both versions behave the same. So the only visible difference is that the granted case now starts location. I also drop the try/catch: with the length checked, there is nothing left to throw.

In the header click, the else branch now rebuilds permissionList before testing its size. If permission was granted since onCreate, the list is empty and the tap calls startLocation, which is what the "有权限，直接获取定位" comment already promises. If permission is still missing, the tap requests it again with code 0, and the result handler now starts location on a grant. The city-matching branch above it is untouched. Once a fix arrives, the header shows the city and a tap selects it if it is among the loaded names.

I considered simply calling startLocation at the top of the header's else branch and leaving permissionList alone. That would also unstick the header. But it would keep the stale list as a source of wrong decisions, and it would still start location without permission whenever permission really is missing. I also considered starting location in onResume. But openAppSettings finishes the activity, so there is no return from the settings page to this screen that onResume would catch. The permission result callback is the natural place.

startLocation is safe to call more than once: it reuses locationClient and locationOption and only sets the listener and options again before starting the client. A grant followed by a quick header tap just restarts the same client. onDestroy still destroys the client, so nothing leaks from the extra starts. When onCreate skips startLocation and the user then refuses, locationClient stays null. onDestroy already checks for null before calling onDestroy on it.

Several comments become false and need rewriting. These are the field comment on permissionList, which says it is filled only in onCreate; the onCreate comment about running without waiting; the comment on onRequestPermissionsResult about checking only the first result; and the header comment about "nothing was missing at onCreate". The class description at the top says onCreate "then starts location", which is now conditional, so that sentence gets adjusted too.

Nothing that other classes use changes. The constructor that CityListActivityAdapter relies on, the bound fields in the ViewBinding and the launch from LandingPageActivity all stay the same. onBackPressed is untouched, so the existing tests that call it on both kinds of instance keep their behaviour. No server call, cache key or extra changes.

A test should pin down the new flow. With permission missing at creation, startLocation must not be called in onCreate. Delivering onRequestPermissionsResult with code 0 and all results granted must start location and leave permissionList empty. A result with one denied entry, or with an empty array, must still open the settings and finish the activity. Finally, a header tap while the text is "请授权定位" and permission has meanwhile been granted must start location rather than request permissions again.

@@ -2,7 +2,8 @@
  * Shows the list of open cities loaded from the server, with a header row that shows the device's
  * current city from AMap location, and records the city the user picks. onCreate asks for location
  * permissions on Android 6.0 and later and reads the "flag" extra to decide how the screen was
- * opened. It then starts location and builds the list, whose load result moves the
+ * opened. It then starts location (once every location permission is granted, otherwise after the
+ * permission answer) and builds the list, whose load result moves the
  * ProgressActivity view to its empty, content or error state. Each location fix writes its city
  * into the header. Picking a city from the list, or the header city if it is in the loaded list,
  * saves it to the SettingInfo cache. It then either posts a HomeIndexEvent or opens MainActivity,
@@ -85,9 +86,9 @@
     private LinearLayout headerView;
     private String currentCity;
     /**
-     * Names of the location permissions not yet granted. It is filled only in onCreate, and the
-     * header click uses its size to choose between restarting location and asking for permission
-     * again.
+     * Names of the location permissions not yet granted. It is rebuilt by refreshPermissionList in
+     * onCreate, after a granted permission answer and on each header click that finds no city, and
+     * its size decides between starting location and asking for permission again.
      */
     private ArrayList<Object> permissionList;
     /**
@@ -135,18 +136,12 @@
             }
         });
 
-        // Below Android 6.0 nothing is added, so the list stays empty and a header click goes
-        // straight to startLocation.
+        // Below Android 6.0 nothing is added, so the list stays empty and location starts at once.
         permissionList = new ArrayList<>();
+        refreshPermissionList();
         // Android 6.0 及以上动态申请定位权限
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             LogUtils.info("在过渡页，需要申请权限");
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
             if (permissionList.size() != 0) {
                 // Request code 0 matches defaultCode, so the result is handled by the first case
                 // of onRequestPermissionsResult.
@@ -163,9 +158,11 @@
             // onBackPressed ignores the back key.
             ttHead.setReturnVisible(false);
         }
-        // Runs right away, without waiting for the asynchronous permission answer. If permission
-        // comes later, the header's refresh button or a tap on the header starts location again.
-        startLocation();
+        // Location starts here only when no permission is missing. Otherwise it waits for the
+        // answer: onRequestPermissionsResult starts it once every permission is granted.
+        if (permissionList.size() == 0) {
+            startLocation();
+        }
 
         initList();
     }
@@ -173,20 +170,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked. If grantResults is empty, the index throws and the
-        // catch block opens the settings page as well.
+        // Every result must be granted. An empty grantResults means the request was cancelled and
+        // counts as a refusal, which opens the settings page.
         switch (requestCode) {
             case defaultCode:
-                try {
-                    //如果权限被拒绝了
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        //打开应用程序详细配置
-                        openAppSettings();
+                boolean allGranted = grantResults != null && grantResults.length > 0;
+                if (allGranted) {
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                            break;
+                        }
                     }
-
-                } catch (Exception e) {
+                }
+                if (allGranted) {
+                    //权限已授予，开始定位
+                    refreshPermissionList();
+                    startLocation();
+                } else {
+                    //如果权限被拒绝了，打开应用程序详细配置
                     openAppSettings();
-                    e.printStackTrace();
                 }
                 break;
             default:
@@ -209,6 +212,24 @@
         intent.setData(uri);
         startActivity(intent);
         finish();
+    }
+
+
+    /**
+     * 重新检查定位权限
+     * Rebuilds permissionList with the location permissions that are still not granted. Below
+     * Android 6.0 the list stays empty.
+     */
+    private void refreshPermissionList() {
+        permissionList.clear();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+        }
     }
 
 
@@ -278,8 +299,10 @@
                     }
 
                 } else {
-                    // An empty list means nothing was missing at onCreate, so location is simply
-                    // restarted. Otherwise permission is requested again with code 0.
+                    // The permissions are checked again, since they may have been granted after
+                    // onCreate. An empty list starts location; otherwise permission is requested
+                    // again with code 0.
+                    refreshPermissionList();
                     if (permissionList.size() == 0) {//有权限，直接获取定位
                         startLocation();
                     } else {
